The route taken from a request path is wrong for some valid URLs. Session or other path parameters end up in the action name, a path segment that merely starts with the service name is taken for the service, and a path without the service name gives a random tail. Routes should carry only the action part, and be empty when the service is absent, so that requests reach the right action.

getServiceRoute takes the first indexOf of the service name, adds its length plus one, and cuts the result at a question mark. That holds for "/app/versionservice/saveversion", but nothing checks what the name is followed by, or whether it was found at all. The callers pass request.getRequestURI(), which the servlet API returns undecoded and with path parameters still in it, so a client whose session id travels in the URL sends exactly the kind of path this code does not expect.

Concretely, "/app/versionservice/saveversion;jsessionid=A1" with "versionservice" gives "saveversion;jsessionid=A1" today, which probably matches no action in the servlet. "/app/versionservice;jsessionid=A1" gives "jsessionid=A1", although the comment promises an empty string for a path ending at the service. When the name is missing, indexOf returns -1 and the start becomes just the length of the name: "/app/other/saveversion" yields "eversion". Under the new lines these three give "saveversion", an empty string and an empty string.

I clean the path first and search it second. Cutting at the question mark up front means a service name inside a query string can no longer match, and it also mends "/app/versionservice?x=1", where skipping one character after the name steps over the question mark and returns "x=1". Parameters may hang on any segment, so I remove everything from a semicolon up to the next slash rather than cutting at the first semicolon; otherwise "/app/versionservice;v=1/saveversion" would lose its action. Doing this in the base class keeps the servlets from each having to clean their own action name.

For the search, I accept an occurrence only if the path ends there or a slash follows, and keep looking otherwise. With "/versionservice-app/versionservice/saveversion" the present code stops at the first segment and returns "app/versionservice/saveversion"; the loop moves on and returns "saveversion". I considered demanding a slash before the name too, but a mapping whose segment only ends in the service name works today, and I would have to check the deployed mappings before refusing it. Taking the last occurrence instead of the first would change results for a route that itself contains the name, so the first properly bounded one wins. An empty string for a missing service fits what the method already returns when there is no route; throwing would be a new failure for callers to handle.

The signature stays as it is, and so do ordinary results: "/app/versionservice/saveversion?x=1" still gives "saveversion", and a path ending at the service, with or without a slash, still gives an empty string. The method comment needs to state the new rules. A test should pin these ordinary cases, a parameter on the action segment and on the service segment, the lookalike segment before the real one, and a path without the service name. The method is protected, so the test needs a small subclass or the same package.

@@ -36,18 +36,16 @@
 
 	/**
 	 * 请求路径中服务标识之后、"?"之前的部分："/app/versionservice/saveversion" 得 "saveversion"；
-	 * 路径止于服务标识（或更短）时为空串
+	 * 路径止于服务标识或不含服务标识时为空串；路径参数（如 ";jsessionid=..."）不计入结果
 	 */
 	protected String getServiceRoute(String serviceUrl, String serviceName) {
-		// The +1 skips the "/" after the service name: for "/app/versionservice/saveversion?x=1"
-		// and "versionservice", the route starts at "saveversion" and the query string is cut off
-		// below.
-		int startIndex = serviceUrl.indexOf(serviceName) + serviceName.length() + 1;
-		String route = serviceUrl.substring(Math.min(startIndex, serviceUrl.length()));
-		if (route.indexOf("?") != -1) {
-			route = route.substring(0, route.indexOf("?"));
+		String path = toPlainPath(serviceUrl);
+		int serviceEnd = findServiceEnd(path, serviceName);
+		if (serviceEnd == -1) {
+			return "";
 		}
-		return route;
+		// The +1 skips the "/" after the service name, if there is one.
+		return path.substring(Math.min(serviceEnd + 1, path.length()));
 	}
 
 	/**
@@ -79,6 +77,30 @@
 	}
 
 	/**
+	 * 去掉查询串以及各段路径上的参数（";" 至下一个 "/" 之前）
+	 */
+	private static String toPlainPath(String url) {
+		int queryIndex = url.indexOf("?");
+		String path = queryIndex == -1 ? url : url.substring(0, queryIndex);
+		return path.replaceAll(";[^/]*", "");
+	}
+
+	/**
+	 * 服务标识在路径中的结束位置，其后须为 "/" 或路径结尾；找不到时为 -1
+	 */
+	private static int findServiceEnd(String path, String serviceName) {
+		int index = path.indexOf(serviceName);
+		while (index != -1) {
+			int end = index + serviceName.length();
+			if (end == path.length() || path.charAt(end) == '/') {
+				return end;
+			}
+			index = path.indexOf(serviceName, index + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * 日期按 yyyy-MM-dd HH:mm:ss 输出
 	 */
 	private static class DateValueProcessor implements JsonValueProcessor {
